Order rows pick their body layout only once, from whichever order is first bound to a recycled row. If that row is later reused for an order of a different type, for example a type 5 order landing on a row first used for a type 0 order, it keeps showing the old type's layout with the new order's data in it. Each bind should show the layout that matches the current order's type, and hide the other layout if it was inflated earlier. Each layout should still be inflated at most once per row. Cancel, pay and row taps must keep dispatching the same events as today.

Today `bindView` uses the row's tag as the only sign that the body has been inflated. When the tag is null, it picks `viewStub1` or `viewStub2` from the order's type, inflates that stub and stores the inflated view in the tag. When the tag is set, it never looks at the type again to choose a stub. It just rebinds the cached view through `DataBindingUtil.bind`. The code's own comment admits this: the choice is made once per row view, from the first order bound to it. In a recycler list, rows are reused across positions, so a mixed list of type 0 and type 5 orders is bound to show some orders in the wrong body.

Take a row first bound to a type 0 order. The tag is null, `viewStub1` is inflated, and the tag now holds that view. Later the same row is bound to a type 5 order. The tag is non-null, so the code rebinds the `viewStub1` body with the type 5 item. `bindActionButtons` sees a non-zero type and clears the cancel and pay listeners, but the row still shows the type 0 layout. The reverse happens too: a type 0 order can land on a row whose body came from `viewStub2`. Then `bindActionButtons` looks for `R.id.textView_cancel` and `R.id.textView_pay` in that layout and probably finds neither, so the order gets no action buttons at all.

There is a second, quieter problem in the first-bind path. It calls `setOnInflateListener` directly on the `ViewStub` it got from the proxy. As far as I know the data binding library, `ViewStubProxy` installs its own inflate listener on that stub. That listener records the inflated root, builds the inflated binding and drops its reference to the stub. Replacing it means the proxy probably never learns that the stub was inflated. `isInflated()` then stays false, and `getViewStub()` keeps handing back a stub that has already been removed from its parent. The comment above `Objects.requireNonNull` assumes the proxy returns null after inflation, which only holds if the proxy's own listener ran. So the proxy is not a reliable source of state today, and that is probably why the code falls back on the tag.

The fix I want is to let the two proxies be the source of truth, instead of a single cached view. On every bind I pick the wanted proxy from the current order's type. I keep today's rule: type 5 means `viewStub2`, and everything else, including 0 and unknown values, means `viewStub1`. The other proxy is then the one not chosen. If that other proxy has already inflated, its root is set to `View.GONE`. If the wanted proxy has already inflated, its root is set back to `View.VISIBLE` and rebound. If it has not, I register the listener on the proxy through `ViewStubProxy.setOnInflateListener` and call `inflate()` on the stub.

Registering on the proxy matters. The proxy then keeps its own bookkeeping and forwards the inflation to our listener afterwards. So `isInflated()` and `getRoot()` report correctly on later binds. The listener still runs during `inflate()`, so the very first item is bound from inside the listener just as today. The listener captures the first item, but that is harmless because a stub inflates only once.

I considered keeping the tag as the cache and just comparing the type of the cached layout against the new order's type. That would need a second piece of state per row to remember which stub the cached view came from. It would also need the other stub to be inflated and one of them hidden, which is what the proxies already track. Another option is to switch stubs by clearing the tag, but a `ViewStub` can only be inflated once. A second stub would then be inflated into the row while the first body stays visible next to it. Driving everything from the proxies avoids both traps and needs no new fields.

I still set the row's tag to the body that is currently shown. The tag is no longer read here. Something else in the adapter might probably look at it, so writing the visible body there keeps that contract and costs nothing. The tag now always points at the visible body, rather than at whichever body happened to be inflated first.

The two bind paths currently differ only in which private click handler they use: `onOrderItemClick` in the listener path and `onOrderItemTap` in the rebind path. Both just call `sendDefaultEvent`. With one bind routine used from both places, I drop `onOrderItemTap` and keep `onOrderItemClick`. `bindInflatedView` also takes a `ViewStub stub` parameter that it never uses. Since it will now also be called for an already-inflated root, where no stub exists, I remove that parameter. Both methods are private, so no other class is affected.

`bindInflatedView` keeps its null check on the result of `DataBindingUtil.bind`. That call returns the binding already attached to a view, or creates one. So on a rebind it returns the same binding the proxy created at inflation. If it ever returns null, the row keeps its earlier variables and listeners, as the old rebind path did. `bindActionButtons` is unchanged: type 0 wires cancel and pay when both views exist, and other types clear whatever listeners are found. That matters even more now, because a `viewStub1` body can be reused for an unknown non-zero type and must not keep type 0 handlers.

Edge cases. If the type flips back and forth on the same row, both stubs end up inflated. From then on each bind is only a visibility toggle plus a rebind, with no further inflation. If a row only ever sees one type, the other proxy is never inflated, and hiding it is a no-op because the helper checks `isInflated()` first. The `Objects.requireNonNull` call stays as a guard in the not-yet-inflated branch. With the proxy's own listener intact, `getViewStub()` is non-null exactly when `isInflated()` is false, so it should never throw. I will rewrite its comment to say that, instead of describing a failure that can no longer be reached by normal binds.

Two examples, worked through. A row is bound to a type 0 order, then a type 5 order, then a type 0 order. Under the present lines, all three show the `viewStub1` body. The middle bind clears the buttons but leaves the type 0 layout on screen. Under the new lines, the first bind inflates `viewStub1`. The second hides that root and inflates `viewStub2`. The third hides the `viewStub2` root, makes the `viewStub1` root visible again, rebinds it and rewires cancel and pay. In the second example, a row is first bound to a type 7 order. Both versions inflate `viewStub1`, because only 5 selects `viewStub2`. Binding a type 0 order next shows `viewStub1` in both versions, with buttons wired.

A test should pin down the sequence above. After each bind, exactly one body is visible, and it matches the order's type. Each stub inflates at most once, however many times the type flips. The row's tag refers to the visible body. Cancel and pay taps on the visible type 0 body still dispatch `CANCEL_ACTION` (10) and `PAY_ACTION` (11) with the bound order. The row tap still reaches `sendDefaultEvent` with the current item after a layout switch.

The file header and the inline comments describe the tag-driven, first-order-wins behaviour, so I update them to describe the per-bind choice. The public constants, the constructor, `getLayoutId` and `matchesItem` stay exactly as they are. The adapter registration and the event handling on the receiving side keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds order rows whose body is lazily inflated from one of two ViewStubs chosen by the order's
- * type. A row's first bind inflates the stub, binds the new view from the inflate listener and
- * caches it in the row's tag; later binds rebind the cached view instead. Both paths set the item
- * and click variables and, for type 0 orders, wire cancel and pay buttons that dispatch
- * CANCEL_ACTION or PAY_ACTION; other types clear those listeners.
+ * type. Every bind picks the stub for the current order's type: if it has not been inflated yet it
+ * is inflated and bound from the inflate listener, otherwise its existing view is shown and
+ * rebound, and the other stub's view is hidden if it was inflated earlier. The shown view is kept
+ * in the row's tag. Both paths set the item and click variables and, for type 0 orders, wire
+ * cancel and pay buttons that dispatch CANCEL_ACTION or PAY_ACTION; other types clear those
+ * listeners.
  */
 package cn.solravia.lib_course_selection.adapter.delegates;
 
@@ -46,48 +48,35 @@
         super.bindView(diffItem, binding, itemView);
 
         final OrderItemObj orderItemObj = (OrderItemObj) diffItem;
-        Object tagObj = itemView.getTag();
-        // 首次绑定时按订单类型加载布局，并把加载出的视图缓存到 tag
-        if(tagObj == null) {
-            ItemOrder2Binding itemOrder2Binding = (ItemOrder2Binding) binding;
+        ItemOrder2Binding itemOrder2Binding = (ItemOrder2Binding) binding;
 
-            // viewStub1 is the default, so every type except 5, including 0 and unknown values,
-            // inflates viewStub1. The choice is made once per row view, from the first order bound
-            // to it.
-            ViewStubProxy viewStubProxy = itemOrder2Binding.viewStub1;
-            int type = orderItemObj.type;
-            if(type == 0) {
-                viewStubProxy = itemOrder2Binding.viewStub1;
-            } else if(type == 5) {
-                viewStubProxy = itemOrder2Binding.viewStub2;
-            }
+        // 每次绑定都按当前订单类型选择布局，另一种已加载的布局隐藏，避免复用的行显示旧类型的布局
+        ViewStubProxy wantedProxy = stubForType(itemOrder2Binding, orderItemObj.type);
+        ViewStubProxy otherProxy = wantedProxy == itemOrder2Binding.viewStub1
+                ? itemOrder2Binding.viewStub2
+                : itemOrder2Binding.viewStub1;
+        hideInflated(otherProxy);
 
-            ViewStub viewStub = viewStubProxy.getViewStub();
-            // ViewStubProxy returns null once its stub has been inflated, so this throws
-            // NullPointerException at that point.
+        View body;
+        if(wantedProxy.isInflated()) {
+            body = wantedProxy.getRoot();
+            body.setVisibility(View.VISIBLE);
+            bindInflatedView(diffItem, orderItemObj, body);
+        } else {
+            ViewStub viewStub = wantedProxy.getViewStub();
+            // The proxy only drops its stub after inflation, and that case is handled above, so
+            // the stub is expected to be present here.
             Objects.requireNonNull(viewStub);
-            // The listener is registered before inflate() because the stub calls it during
-            // inflation, binding the new view to this first item.
-            viewStub.setOnInflateListener((stub, inflated) -> {
-                bindInflatedView(diffItem, orderItemObj, stub, inflated);
+            // The listener goes through the proxy so it keeps its own inflation state, and is
+            // registered before inflate() because it runs during inflation, binding the new view
+            // to this item.
+            wantedProxy.setOnInflateListener((stub, inflated) -> {
+                bindInflatedView(diffItem, orderItemObj, inflated);
             });
-            itemView.setTag(viewStub.inflate());
-        } else {
-            View tagView = (View) tagObj;
-            // Reuses the binding already attached to the cached view or creates one; if none
-            // results, the row keeps its earlier variables and listeners.
-            ViewDataBinding inflatedBinding = DataBindingUtil.bind(tagView);
-            if(inflatedBinding != null) {
-                inflatedBinding.setVariable(BR.item, diffItem);
-                inflatedBinding.setVariable(BR.click, (ItemClick) () -> onOrderItemTap(diffItem));
-
-                bindActionButtons(inflatedBinding.getRoot(), orderItemObj);
-            }
+            body = viewStub.inflate();
         }
-    }
-
-    private void onOrderItemTap(DiffItem diffItem) {
-        sendDefaultEvent(diffItem);
+        // The tag always holds the body currently shown for this row.
+        itemView.setTag(body);
     }
 
     private void onCancelClick(OrderItemObj orderItemObj, View v) {
@@ -98,9 +87,12 @@
         dispatchEvent(PAY_ACTION, orderItemObj);
     }
 
+    /**
+     * Reuses the binding already attached to the view or creates one; if none results, the row
+     * keeps its earlier variables and listeners.
+     */
     private void bindInflatedView(final DiffItem diffItem,
                                   OrderItemObj orderItemObj,
-                                  ViewStub stub,
                                   View inflated) {
         ViewDataBinding inflatedBinding = DataBindingUtil.bind(inflated);
         if(inflatedBinding != null) {
@@ -109,6 +101,30 @@
             inflatedBinding.setVariable(BR.click, (ItemClick) () -> onOrderItemClick(diffItem));
 
             bindActionButtons(inflatedBinding.getRoot(), orderItemObj);
+        }
+    }
+
+    /**
+     * viewStub1 is the default, so every type except 5, including 0 and unknown values, uses
+     * viewStub1.
+     */
+    private ViewStubProxy stubForType(ItemOrder2Binding itemOrder2Binding, int type) {
+        if(type == 5) {
+            return itemOrder2Binding.viewStub2;
+        }
+        return itemOrder2Binding.viewStub1;
+    }
+
+    /**
+     * Hides the view of a stub that was inflated for an earlier order of another type; a stub
+     * that was never inflated is left alone.
+     */
+    private void hideInflated(ViewStubProxy viewStubProxy) {
+        if(viewStubProxy.isInflated()) {
+            View root = viewStubProxy.getRoot();
+            if(root != null) {
+                root.setVisibility(View.GONE);
+            }
         }
     }
 
